The comment editor test leaves two gaps. It refuses 201 characters against a limit of 200 and then accepts only a three-character text, so an editor that wrongly refused a comment of exactly 200 characters would still pass. It also always attaches a picture before an accepted submit, so a plain text comment is never checked. Cover a picture-free comment that sits exactly on the limit: it must be handed back unchanged, with no image URLs. Every accepted comment should also be shown to reach the callback just once. All existing checks must stay.

The present test opens the editor through navigate with a limit of 200 and tries two submits. The first has 201 characters and must produce the toast while the callback stays silent. The second has the text "写得好" and a picture, and it must come back through the callback with an uploaded image. So the limit is probed from above at 201 and from below at 3, and nothing in between is tried.

That distance matters because the likeliest mistake in a length check is being off by one. Suppose the editor refused texts whose length is greater than or equal to the limit, instead of only greater ones. Under the present lines, 201 characters would still be refused with the same toast and 3 characters would still be accepted, so the test would pass. A user typing exactly 200 characters would nevertheless be told that at most 200 are allowed. With a submit of 200 characters that must be handed back, the same mistake leaves the callback silent and the test fails.

The second gap is the path without a picture. The text that is finally accepted goes through the full editor, because the picture moves it there. The only thing the small editor submits today is the text that gets refused. A comment that is only text is surely the common case, and it deserves a check that the small editor's text arrives and that no image URL is invented for it.

The third weakness is in how the callback is recorded. It assigns to a single nullable variable, submitted, so a later call overwrites an earlier one without a trace. If the editor called onSubmit twice for one click, the present assertions would look only at the value held at that moment and could not tell. I replace the variable with a list called submissions and read it with single(), which throws when the list holds no element or more than one. The refusal check becomes an assertion that the list is empty, which is as strict as the old assertNull. One limit remains: a duplicate that arrives after the wait has ended is still missed. Catching it would need an arbitrary extra delay, which I do not want in the test.

I put the 200-character case in its own test and leave the existing flow whole. Slotting it between the refusal and the picture would be shorter, but an accepted submit probably closes the editor, and the picture steps would then run on a finished activity. A separate test also gives a clearer failure, because its name says that the limit itself is what broke. JUnit creates a new instance of the class for each test method, so submissions starts empty in both tests without any clearing.

Two tests need the same opening and the same submit, so both go into private helpers. openEditor starts the server, calls navigate with the same title, null argument and limit as today, and returns the started activity. submit sets lastSubmitTime back and clicks issue. The present code has to remember that pair of lines before each click, and a comment says so. With the helper the rule holds by construction. In the refusal step the backdating now happens after setText instead of before it, which should make no difference, since it still comes before the click.

For the absent pictures I do not want to pin more than a caller needs. The existing test reads imageUrls with a non-null assertion, so the property can evidently be null, and a text-only comment might carry either null or an empty collection. isNullOrEmpty accepts both and still fails as soon as a single URL appears. The text comparison is exact, so a truncated comment is caught as well.

The wait for the callback stays at ten seconds in both tests. The text-only submit has nothing to upload, but I still wait for it, because the callback may be posted and not called directly from the click. If the callback never comes, single() on the empty list fails the test even if the wait itself returns quietly.

Around this, assertTrue takes the place of assertNull among the imports, since the latter loses its only use. The header comment describes one test only, so it gains a short paragraph about the second. The name of the existing test, its toast text and its comparison of the uploaded bytes with the local picture stay as they are.

@@ -4,6 +4,9 @@
  * refused with a toast, so the callback never fires. Picking a picture moves the text into the
  * full editor. The picker's result is fed back by hand. The second submit uploads the picture and
  * hands back text and model, whose image URL must point at the uploaded bytes in the server store.
+ *
+ * The second test submits a comment of exactly 200 characters from the small editor, without a
+ * picture. It must be handed back unchanged and without image URLs.
  */
 package com.quanora.user.richtext
 
@@ -19,7 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,23 +34,21 @@
 class CommentEditTest {
     private lateinit var server: ApiServer
 
+    // Every call of onSubmit, in order, so that a repeated call shows up too.
+    private val submissions = mutableListOf<Pair<Editable, CommentModel>>()
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun commentOverItsLimitIsRefusedAndOneWithAPictureIsHandedBackUploaded() {
-        server = editSetup().first
-        var submitted: Pair<Editable, CommentModel>? = null
-        CommentEditActivity.navigate("发评论", null, 200, onSubmit = { text, model -> submitted = text to model })
-        val editor = started(CommentEditActivity::class.java)
-        // lastSubmitTime is set back before each click on issue.
-        backdate(editor, "lastSubmitTime")
+        val editor = openEditor()
 
         // 201 characters is one over the limit given to navigate.
         editor.binding.editSmall.setText("长".repeat(201))
-        editor.binding.issue.performClick()
+        submit(editor)
         assertEquals("评论最多只能写200字哦~", ShadowToast.getTextOfLatestToast())
-        assertNull(submitted)
+        assertTrue(submissions.isEmpty())
 
         // a picture switches to the full editor, which takes the text along
         editor.binding.editSmall.setText("写得好")
@@ -62,14 +63,40 @@
                 arrayListOf<BaseMedia>(ImageMedia("1", picture.absolutePath))))
         assertEquals(2, editor.binding.images.childCount) // the picture and the add button
 
-        backdate(editor, "lastSubmitTime")
-        editor.binding.issue.performClick()
+        submit(editor)
         // The upload and the callback are asynchronous, so the test waits up to ten seconds.
-        idleUntil(10000) { submitted != null }
-        assertEquals("写得好", submitted!!.first.toString())
-        val url = submitted!!.second.imageUrls!!.single()
+        idleUntil(10000) { submissions.isNotEmpty() }
+        val (text, model) = submissions.single()
+        assertEquals("写得好", text.toString())
+        val url = model.imageUrls!!.single()
         // The URL minus the server base is the key in the store's files. Its bytes must equal the
         // local picture's.
         assertArrayEquals(picture.readBytes(), server.store.files[url.substringAfter(server.baseUrl())])
     }
+
+    @Test
+    fun commentExactlyAtItsLimitIsHandedBackWithoutPictures() {
+        val editor = openEditor()
+
+        // 200 characters is the longest comment the limit allows.
+        val longest = "长".repeat(200)
+        editor.binding.editSmall.setText(longest)
+        submit(editor)
+        idleUntil(10000) { submissions.isNotEmpty() }
+        val (text, model) = submissions.single()
+        assertEquals(longest, text.toString())
+        assertTrue(model.imageUrls.isNullOrEmpty())
+    }
+
+    private fun openEditor(): CommentEditActivity {
+        server = editSetup().first
+        CommentEditActivity.navigate("发评论", null, 200, onSubmit = { text, model -> submissions += text to model })
+        return started(CommentEditActivity::class.java)
+    }
+
+    // lastSubmitTime is set back before each click on issue.
+    private fun submit(editor: CommentEditActivity) {
+        backdate(editor, "lastSubmitTime")
+        editor.binding.issue.performClick()
+    }
 }
